Encrypting a file onto an existing path is destructive when it goes wrong. Any I/O or cipher setup failure, even a missing source, deletes whatever was at the destination, and passing the same path as source and destination wipes the content. Decrypting in place ignores a failed final replacement, so the caller believes the file is plain when it is not.

Both operations should replace their target only with a complete result, otherwise leave the existing file alone, and report a failed replacement as an IOException. Encrypting a file onto itself should work. The encrypted format must stay the same.

The two whole-file operations make different promises about their target. decrypt writes to a sibling of the source, named with a .tmp suffix, and renames it over the source at the end, so a failure halfway leaves the encrypted file alone. encrypt opens a FileOutputStream directly on out, which truncates whatever is there before a single byte has been read from in. From then on the old content is gone, whether or not the run succeeds.

The failure path in encrypt makes this worse. Its catch block deletes out and rethrows. That suits a destination that did not exist before, since it clears away a partial result, but it does not distinguish that case from a destination that already held a good file. The resources are opened in the try header, so the catch also covers a source that cannot be opened, and then out is deleted although nothing was ever written to it.

Take an out that holds 48 bytes of valid ciphertext and an in that does not exist. Under the present lines new FileInputStream(in) throws FileNotFoundException, the output stream is never opened, and the catch still runs new File(out).delete(). The caller gets the exception and also loses the 48 bytes. With the new lines the same exception arrives, but the cleanup touches only the temporary path, and the 48 bytes are still at out.

The second example is a 20-byte plain file passed as both in and out. Today the input opens, the output stream truncates the same file to zero, the first read returns -1, and closing the cipher stream writes a single 16-byte block of padding. The call returns normally, and the file now decrypts to nothing. With the new lines the 20 bytes are read in full while the result goes to the sibling, so the file ends up as 32 bytes of ciphertext that decrypt to the original 20.

decrypt has the opposite weakness: the order is right, but the last step is unchecked. renameTo reports failure through its return value, not an exception, and that value is dropped. If the rename fails, the method returns as if all went well, the source is still encrypted, and the finished copy stays behind next to it. The method already declares IOException, so throwing one there costs callers nothing at compile time.

Since both operations need the same sequence, I want it to exist once. A private transform takes the cipher mode, the source and the target, writes the sibling, cleans it up on failure and renames it at the end. encrypt passes its two paths through, and decrypt passes its single path as both source and target. The alternative is to copy the temporary file handling into encrypt and add a check to decrypt, but that leaves two near-identical bodies that have already drifted apart once, on exactly this point.

The direction of the cipher stream needs a decision, because encrypt wraps the output in a CipherOutputStream while decrypt wraps the input in a CipherInputStream. I settle on the input side for both. CipherInputStream works in whichever mode its Cipher is initialised with, so in encrypt mode it hands out ciphertext, including the last padded block when the file ends. The other way round is less attractive for decryption: some versions of CipherOutputStream swallow a padding error when they are closed, and a broken file could then look like a successful run.

The stored format has to stay exactly as it is, because files already encrypted must remain readable. The key spec and the Cipher.getInstance("AES") call are untouched, and only the mode passed to init becomes a parameter. The same cipher fed the same bytes gives the same output whichever side the stream wraps. An empty source is the case to think about: it gives one 16-byte padding block today when the output stream is closed, and it gives the same block when the input stream reaches its end and finalises the cipher.

The temporary name deserves care. Reusing a bare .tmp suffix for encrypt is risky, because the downloader calls encrypt with the absolute paths of a source and a destination, and a download's working file could plausibly be the destination name plus .tmp. Opening the sibling would then truncate the source, which is the very accident I want to rule out. A more specific suffix, .aes.tmp, makes such a clash very unlikely. decrypt takes the same suffix, which nobody should notice, as the file is gone by the time the method returns.

The rename has to come after the try statement and not inside it, so that both streams are closed before the file is moved. That puts it beyond the reach of the catch block, so the failure branch deletes the temporary copy itself before it throws. I keep the message short and include the target path, since that is the file that has not been replaced.

I consider deleting the target and trying again when the rename fails, and decide against it. Between the delete and the second attempt there would be no file at all, and a second failure would lose the old content for good. On Android, which this code probably targets, renaming onto an existing file in the same directory replaces it, so the plain rename should be enough. On a platform where it does not, the caller now gets an exception and keeps the old file.

There are costs. While encrypt runs over an existing target, the old file and the new one both take up space, and the directory of out has to allow a new file to be created. decrypt already has both requirements. If the process is killed in the middle, a partial sibling can remain, but the next run for the same target opens the same name and overwrites it. I leave the small read buffer alone, because it has no bearing on which bytes are produced or on what survives a failure.

What callers see on success does not change: the ciphertext is at out, or the plaintext is at the path given to decrypt. When encrypt fails on a destination that did not exist before, there is still nothing at that path afterwards. The differences show when a destination already existed, when both paths are the same, and when a rename fails. The class comment describes encrypt and decrypt as working differently, so it has to be brought in line as well.

Tests should pin down the bytes first: encrypt sources of 0, 16 and 20 bytes, expect 16, 32 and 32 bytes of output, and compare each with a direct Cipher.doFinal under the same key. Next come a round trip with one path for both arguments, and a missing source with an existing destination whose content must survive. For the failed replacement, a non-empty directory as the destination makes the rename fail, so the test can expect an IOException and no temporary sibling left behind.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts whole files with AES, using one key taken from a constant, through
- * javax.crypto cipher streams. encrypt reads a plain file and writes the ciphertext to a second
- * path. decrypt decrypts a file into a temporary sibling and then renames that copy over the
- * source. decryptInputStream returns a decrypting stream for reading without writing anything. All
+ * javax.crypto cipher streams. encrypt writes the ciphertext of a plain file to a given path, which
+ * may be the source itself, and decrypt replaces an encrypted file by its plaintext. Both write a
+ * temporary sibling first and rename it over the target once it is complete.
+ * decryptInputStream returns a decrypting stream for reading without writing anything. All
  * three build the key and Cipher the same way, so reading a file back depends on the key and the
  * transformation string staying unchanged between encryption and decryption.
  */
@@ -18,7 +19,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -32,32 +32,45 @@
      */
     public static void encrypt(String in, String out) throws IOException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException {
-        // Both files are opened before the cipher is set up, so out is already created or
-        // truncated when a cipher error occurs; the catch below removes it.
+        transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * 按指定模式转换整个文件，完成后才替换目标文件
+     */
+    private static void transform(int mode, String in, String out) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        //先写到临时文件，in和out可以是同一个文件
+        String temp = out + ".aes.tmp";
+        // Both files are opened before the cipher is set up, so temp already exists when a cipher
+        // error occurs; the catch below removes it.
         try (FileInputStream inputStream = new FileInputStream(in);
-             FileOutputStream outputStream = new FileOutputStream(out)) {
+             FileOutputStream outputStream = new FileOutputStream(temp)) {
             SecretKeySpec keySpec = new SecretKeySpec(AES_KEY.getBytes(), "AES");
             Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);//加密模式
-            // Data must be written through cipherOutputStream, not outputStream, to be encrypted.
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+            cipher.init(mode, keySpec);
+            // Reads return the converted bytes; the padding of the last block is added or removed
+            // when the file reaches its end.
+            CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
             // The buffer size only sets the chunk size per read and does not change the output.
             byte[] cache = new byte[8];
             int nRead = 0;
-            while ((nRead = inputStream.read(cache)) != -1) {
-                cipherOutputStream.write(cache, 0, nRead);
+            while ((nRead = cipherInputStream.read(cache)) != -1) {
+                outputStream.write(cache, 0, nRead);
             }
 
-            cipherOutputStream.flush();
-            // close() finalises the cipher and writes the last padded block, so the output is
-            // incomplete without it; it also closes outputStream, which try-with-resources then
-            // closes again.
-            cipherOutputStream.close();
+            outputStream.flush();
+            cipherInputStream.close();
         } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            // A failed run removes the partial output before rethrowing, so no half-written
-            // ciphertext is left at out.
-            new File(out).delete();
+            // A failed run removes only the temporary copy, so whatever was at out before stays
+            // as it was; the rename below runs only after the whole file has been converted.
+            new File(temp).delete();
             throw e;
+        }
+        //用完整的结果替换目标文件
+        if (!new File(temp).renameTo(new File(out))) {
+            new File(temp).delete();
+            throw new IOException("Failed to replace " + out);
         }
     }
 
@@ -69,35 +82,7 @@
     public static void decrypt(String in) throws IOException,
             NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException {
-        //先解密到临时文件，避免读取前截断原文件
-        String out = in + ".tmp";
-        //文件输入输出流
-        try (FileInputStream inputStream = new FileInputStream(in);
-             FileOutputStream outputStream = new FileOutputStream(out)) {
-            //构造密钥
-            SecretKeySpec keySpec = new SecretKeySpec(AES_KEY.getBytes(), "AES");
-            //同样的方式构造Cipher
-            Cipher cipher = Cipher.getInstance("AES");
-            //构造解密流
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            // Reads return plaintext; the final block is decrypted and its padding removed when
-            // the file reaches its end.
-            CipherInputStream cipherInputStream = new CipherInputStream(inputStream, cipher);
-            byte[] cache = new byte[8];
-            int nRead = 0;
-            while ((nRead = cipherInputStream.read(cache)) != -1) {
-                outputStream.write(cache, 0, nRead);
-            }
-            outputStream.flush();
-            cipherInputStream.close();
-        } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            // On failure only the temporary copy is removed and the original encrypted file stays
-            // as it was; the rename below runs only after decryption has succeeded.
-            new File(out).delete();
-            throw e;
-        }
-        //用解密结果替换原文件
-        new File(out).renameTo(new File(in));
+        transform(Cipher.DECRYPT_MODE, in, in);
     }
 
 
